Every node-set this iterator produces goes through the full merge, even when the caller already knows the sets are in document order. For each result it evaluates the set of the next source node ahead of time, compares positions, and keeps a sorted stack. For steps where the sets of successive source nodes never overlap and each comes after the previous one, this is wasted work and makes evaluation less lazy.

I want a way to say this when the iterator is built. The sets should then be reported one after another. Existing callers must keep today's merging behaviour unchanged.

Today the iterator has one way of working. On each advance it steps left, and when left runs dry it takes an iterator from the stack, then pending, then a fresh set from the source. After that it loops. If there is no pending, it pulls sets for later source nodes until one yields a node. It then compares left's current node with pending's through comparePosition. Result 1 parks left on the stack. Result 2 steps pending onward. Any other result reports left. This is what lets the output come out as one ordered stream even when the whole set of a later source node falls between two nodes of an earlier one's set.

That generality has a cost even when it is not needed. Take a source with two nodes A and B. The mapper gives {a1, a2} for A and {b1} for B. On the first advance, left becomes A's set and moves to a1. Pending is null, so the inner loop calls source.moveNext, evaluates B's set into pending and moves it to b1. Only then does the comparison let a1 be reported. So the mapper runs twice, and the source has been read to its end, before the first node comes out. On every later advance that has a pending set the iterator also compares left with pending, and it allocates a SortedList up front.

Many callers probably know more than this code assumes. When each source node's set is disjoint from the others and lies wholly after the set of the source node before it, the merged result is simply the concatenation of the sets in source order. For those callers the look-ahead, the comparisons and the stack do nothing useful.

So the option I want is a flag fixed at construction, sourceOrdered. When it is set, the iterator reports the sets one after another. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps the merge exactly as it is. The field can be final, because all three constructors set it: the three-argument one and the private copy constructor assign it directly, and the two-argument one does so by delegating. The copy constructor takes the value from the other iterator, so a copy made partway through keeps the same mode. I also expose it through a small isSourceOrdered getter, so code that holds the iterator can tell which behaviour it gets.

Inside advance, the ordered path branches right after the first-call block and returns before the merging code is reached. That block stays shared. It moves the source once and evaluates the first set. An empty source still ends at once without setting finished, so the existing comment above that block stays true in both modes.

The ordered branch is a short loop. While left.moveNext fails, move the source. If the source is exhausted, set finished and return false. Otherwise evaluate the next set into left. Once left has a node, return true. Empty sets in the middle are skipped naturally, because their moveNext fails at once and the loop goes on to the next source node. This mirrors the refill part of the merge loop, minus the stack and pending cases, which never apply in this mode.

In ordered mode the SortedList is no longer created. The first-call block wraps that allocation in a check on the flag. The ordered path never touches stack or pending, so leaving them null is safe. The copy constructor already guards both with null checks before copying, so copying an ordered iterator needs no further change. getCurrent reads left.getCurrent once the position is nonzero, which is exactly what the ordered path keeps up to date.

I considered handling this outside the class, by asking callers to pick a different iterator. But the file already holds everything needed: the source, the mapper and the refill logic. A constructor flag keeps the choice at the point where the mapped expression is combined with its source, which is where the ordering guarantee is known.

I also considered detecting order on the fly. One version would skip the stack whenever comparePosition said left was before pending. That would still evaluate the next set ahead of time and compare on every step, so it does not remove the cost I care about. Checking the caller's promise at run time has a similar problem: it would mean keeping the last reported node around across sets, which brings back much of the bookkeeping. The flag is an explicit promise. If a caller sets it wrongly, the result can be out of order or hold duplicates. The constructor's doc comment must say so plainly, and the file header gains a paragraph describing the mode, so the top comment stays accurate.

With the same A and B example in ordered mode, the first advance evaluates only A's set and reports a1 without touching B. The second advance reports a2. On the third, left runs dry, the source moves to B, its set is evaluated and b1 is reported. The fourth finds left dry and the source exhausted, sets finished and returns false. The output is a1, a2, b1, which matches what the merge gives for this input whenever the sets really are ordered and disjoint. The difference is that the mapper now runs only when the previous set is used up.

Tests should cover the following. The two-argument constructor still merges a set that falls between two nodes of an earlier set into document order and reports a node once when left and pending both stand on it, as it does today. The ordered mode, given ordered disjoint sets, yields their concatenation. It should also skip empty sets between non-empty ones, and return false at once for an empty source. A copy taken after the first node, from either mode, should go on to report the same remaining nodes as the original and answer isSourceOrdered the same way. One test should also check that in ordered mode the mapper has not been called for B by the time a1 is reported.

Nothing else in the class needs to change. duplicate still goes through copy, and the copy constructor now carries the flag. The merging loop, its comments and its result handling stay as they are. The only changes a caller can notice are the new constructor overload and the getter. The existing constructor behaves exactly as before.

@@ -4,6 +4,10 @@
  * the set of a later source node, and stack keeps iterators set aside, each already positioned on
  * an unreported node. Each advance steps left, refills it when it runs dry, then compares left
  * with pending until left's node can be reported.
+ *
+ * When the caller knows that the sets for successive source nodes are disjoint and each lies
+ * wholly after the set of the source node before it, the iterator can be built source-ordered:
+ * the sets are then reported one after another, without look-ahead, comparisons or the stack.
  */
 package com.aspose.omr.internal;
 
@@ -14,11 +18,24 @@
   private NodeIterator left;
   private SortedList stack;
   private boolean finished;
+  // True when the mapped sets are known to follow one another in document order.
+  private final boolean sourceOrdered;
   
   public MergeIterator(NodeIterator source, NodeSetExpression mapper) {
+    this(source, mapper, false);
+  }
+  
+  /**
+   * Creates the iterator. When sourceOrdered is true the caller promises that the sets produced
+   * for successive source nodes are disjoint and each comes wholly after the previous one in
+   * document order; the sets are then reported one after another and nothing is merged, so a
+   * wrong promise gives results out of order or with duplicates. When false, the sets are merged.
+   */
+  public MergeIterator(NodeIterator source, NodeSetExpression mapper, boolean sourceOrdered) {
     super(source.getNamespaceContext());
     this.source = source;
     this.mapper = mapper;
+    this.sourceOrdered = sourceOrdered;
   }
   
   private MergeIterator(MergeIterator other) {
@@ -32,6 +49,7 @@
       this.stack = other.stack.copy();
     }
     this.finished = other.finished;
+    this.sourceOrdered = other.sourceOrdered;
     if (other.pending != null) {
       this.pending = (NodeIterator) other.pending.copy();
     }
@@ -51,7 +69,21 @@
         return false;
       }
       this.left = this.mapper.evaluateNodeSet(this.source);
-      this.stack = new SortedList(IteratorComparer.INSTANCE);
+      if (!this.sourceOrdered) {
+        this.stack = new SortedList(IteratorComparer.INSTANCE);
+      }
+    }
+    if (this.sourceOrdered) {
+      // Sets are reported one after another; stack and pending stay unused in this mode, and
+      // empty sets are skipped by moving on to the next source node.
+      while (!this.left.moveNext()) {
+        if (!this.source.moveNext()) {
+          this.finished = true;
+          return false;
+        }
+        this.left = this.mapper.evaluateNodeSet(this.source);
+      }
+      return true;
     }
     while (!this.left.moveNext()) {
       // Iterators taken from stack or pending already sit on an unreported node, so the loop
@@ -129,6 +161,14 @@
     return (getPosition() == 0) ? null : this.left.getCurrent();
   }
   
+  /**
+   * Tells whether this iterator reports the mapped sets one after another instead of merging
+   * them into document order.
+   */
+  public boolean isSourceOrdered() {
+    return this.sourceOrdered;
+  }
+  
   public Object duplicate() {
     return this.copy();
   }
